Bring the bank tile code in this adapter into better shape. Today the required views are found through five nested checks, with the missing view's ID tracked in a variable beside them, and the adapter does not declare which holder it uses, so binding starts with a cast. The look of a selected tile is also spelled out inside binding. Adding or renaming a view is easy to get wrong. We want flat lookups, an adapter tied to its own holder type, and a tile that handles its own selected look. Tiles, error text and the order of checks must stay the same.

Tile creation today is a ladder. The inflated view is searched for bankIV, and only if that is non-null does the code go one level deeper for bankListCL, then bankListLayout, bankTickIV and eWalletNameTV. The useful work, building the IconItemBinding and returning the holder, sits at the fifth level of nesting. The failure path sits at the bottom of the method, where all five failures fall out of the braces and meet.

What makes this fragile is missingId. It has to be set to the right ID just before each lookup, so every ID is written twice, once for the variable and once for findViewById. Nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code compiles, and a broken layout is then reported under the name of the previous view. An error message that points at a view which is actually present is worse than a bare null pointer.

The second awkward part is the type. The class extends RecyclerView.Adapter with no type argument, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder must cast its argument to BankViewHolder before it can do anything. The only holder this adapter ever creates is a BankViewHolder, so the declaration can say so. The compiler then checks that creation and binding agree, and the cast goes away.

For the lookups I want one small generic helper that takes the root and an ID, returns the view, or throws with the resource name. The ID is then written once and serves both the search and the message, so the two cannot drift apart. I considered keeping the method shape and inverting each condition into an early throw, but that would repeat the resource name and exception lines five times. Looping over an array of IDs is shorter still, yet it loses the distinct view types and needs a second round of lookups or casts to fill the binding.

The order of the lookups matters and I keep it. Suppose a layout variant lacks both bankListCL and eWalletNameTV. Today bankIV is found, missingId becomes bankListCL, that lookup gives null, and the exception names bankListCL. With sequential calls to the helper, the bankIV call returns, the bankListCL call throws, and eWalletNameTV is never looked up. The same view is named. If only bankTickIV is missing, both forms throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of bankTickIV.

I keep the five views in local variables rather than nesting the helper calls inside the binding constructor. The first constructor argument casts the root to ConstraintLayout, and Java evaluates arguments left to right. Nested calls would therefore run that cast before any lookup, and a layout with both a wrong root and a missing view would fail with a ClassCastException instead of the message about the missing view. With locals the cast still happens after all five checks, as it does now. A view of the wrong type also still fails with a ClassCastException, because the compiler puts a checked cast at each assignment from the helper.

The selected look is the part of binding that concerns nothing but the tile. It sets the background of contentLayout and the visibility of iconImage, and both branches have to set both, because a recycled holder carries the state of whatever was bound before. That rule belongs next to the views it protects, so I move the branches and their comment into BankViewHolder as one method that takes the flag. Binding is left to pass item.selected along. I leave the logo, the name and the click listener in the adapter, since the listener needs the adapter itself and the position.

For a selected item, the present lines set light_green_rounded_corner_bg and make the tick VISIBLE; the new method does the same when given true. If that holder is then reused for an unselected item, both versions set colorClear and INVISIBLE, so the green background does not linger and the tick keeps its space in the layout. The resources and the visibility constants are copied over as they are.

On compatibility, the places that create this adapter use the same three-argument constructor, and the click listener reads the adapter's listener field; neither is affected by the type argument. BankViewHolder keeps its name, its public binding field and its constructor, and it stays an inner class rather than becoming static, so that any code naming it keeps working. The one difference for a caller is at compile time: code that invoked onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile. That is probably nobody, since RecyclerView normally makes that call, but a search for such calls is worthwhile.

The helper has to live in the adapter rather than in the holder. BankViewHolder is a non-static inner class, and older Java language levels do not allow static methods there; besides, the views are needed before the holder exists. The existing Korean comment, which says that a missing required view raises an exception with its ID name, describes exactly what the helper does, so it moves there unchanged.

A test should pin the failure message first: inflate or build a root without one of the views, and check that the exception names that view, then remove two and check that the earlier one in the present order is named. A second test should bind one holder to a selected item and then to an unselected one, checking the tick goes from VISIBLE to INVISIBLE, and back again in the other order. Both describe today's behaviour, so they can be written before the rewrite and should hold across it.

@@ -24,7 +24,7 @@
 import app.ui.binding.IconItemBinding;
 import app.util.AppHelper;
 
-public class HpayBankAdapter extends RecyclerView.Adapter {
+public class HpayBankAdapter extends RecyclerView.Adapter<HpayBankAdapter.BankViewHolder> {
     public Context context;
     public ArrayList<HpayBankInfo> items;
     public OnBankSelectedListener listener;
@@ -36,39 +36,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppHelper.inflateLayout ( parent, R.layout.list_item_hpay_bank,parent, false );
-        // 필수 뷰가 없으면 해당 ID 이름과 함께 예외 발생
-        int missingId = R.id.bankIV;
-        ImageView bankIV = (ImageView) view.findViewById(R.id.bankIV);
-        if (bankIV != null) {
-            missingId = R.id.bankListCL;
-            ConstraintLayout bankListCL = (ConstraintLayout) view.findViewById(R.id.bankListCL);
-            if (bankListCL != null) {
-                missingId = R.id.bankListLayout;
-                LinearLayout bankListLayout = (LinearLayout) view.findViewById(R.id.bankListLayout);
-                if (bankListLayout != null) {
-                    missingId = R.id.bankTickIV;
-                    ImageView bankTickIV = (ImageView) view.findViewById(R.id.bankTickIV);
-                    if (bankTickIV != null) {
-                        missingId = R.id.eWalletNameTV;
-                        TextView eWalletNameTV = (TextView) view.findViewById(R.id.eWalletNameTV);
-                        if (eWalletNameTV != null) {
-                            IconItemBinding listItemBinding = new IconItemBinding((ConstraintLayout) view, bankIV,
-                                    bankListCL, bankListLayout, bankTickIV, eWalletNameTV);
-                            return new BankViewHolder(listItemBinding);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first missing view in this order is the one named in the exception.
+        ImageView bankIV = requireView(view, R.id.bankIV);
+        ConstraintLayout bankListCL = requireView(view, R.id.bankListCL);
+        LinearLayout bankListLayout = requireView(view, R.id.bankListLayout);
+        ImageView bankTickIV = requireView(view, R.id.bankTickIV);
+        TextView eWalletNameTV = requireView(view, R.id.eWalletNameTV);
+        IconItemBinding listItemBinding = new IconItemBinding((ConstraintLayout) view, bankIV,
+                bankListCL, bankListLayout, bankTickIV, eWalletNameTV);
+        return new BankViewHolder(listItemBinding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BankViewHolder bankViewHolder = (BankViewHolder)holder;
+    public void onBindViewHolder(BankViewHolder bankViewHolder, int position) {
         HpayBankInfo item = items.get(position);
         // Blank or absent URLs show the placeholder drawable; because views are recycled, the
         // image must be set on both paths or a reused tile would keep the previous bank's logo.
@@ -82,20 +64,22 @@
         String text = item.bankName.replaceAll(" ","\n");
         bankViewHolder.binding.titleText.setText(text);
         bankViewHolder.binding.contentLayout.setOnClickListener(new HpayBankClickListener(this, item, position));
-        // Both branches set the background and the tick, since a recycled view carries the last
-        // bound item's look; INVISIBLE rather than GONE keeps the tick's space in the layout.
-        if (item.selected) {
-            bankViewHolder.binding.contentLayout.setBackgroundResource(R.drawable.light_green_rounded_corner_bg);
-            bankViewHolder.binding.iconImage.setVisibility(View.VISIBLE);
-        } else {
-            bankViewHolder.binding.contentLayout.setBackgroundResource(R.color.colorClear);
-            bankViewHolder.binding.iconImage.setVisibility(View.INVISIBLE);
-        }
+        bankViewHolder.showSelected(item.selected);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // 필수 뷰가 없으면 해당 ID 이름과 함께 예외 발생
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     public class BankViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +88,18 @@
             super(binding.rootLayout);
             this.binding = binding;
         }
+
+        // Both branches set the background and the tick, since a recycled view carries the last
+        // bound item's look; INVISIBLE rather than GONE keeps the tick's space in the layout.
+        void showSelected(boolean selected) {
+            if (selected) {
+                binding.contentLayout.setBackgroundResource(R.drawable.light_green_rounded_corner_bg);
+                binding.iconImage.setVisibility(View.VISIBLE);
+            } else {
+                binding.contentLayout.setBackgroundResource(R.color.colorClear);
+                binding.iconImage.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public interface OnBankSelectedListener {
